On the product screen, when the broadcastId is "2", a tip is shown and the VIP agreement can be opened, but only by pressing the menu key. Someone using a touch screen or a pointer, or a remote without that key, sees the tip and cannot act on it. Clicking the tip should open the agreement under the same condition as the menu key. The tip must not take key focus from the products, and its wording and colours stay. Quick repeated requests should not stack several agreement screens. For any other broadcastId nothing changes.

The product screen has one way into the VIP agreement today. In `onKeyUp`, the `KEYCODE_MENU` case compares the broadcastId with "2" and, on a match, calls `gotoVIPRegulationPage()` and returns true. The tip, which `init()` makes visible under the same comparison, is only a coloured `TextView`: it receives its text and nothing else. So the screen advertises something that just one physical key can reach. `PayActivityManager` registers this activity as the desk for both the `PAY_VIP` and `PAY` types, so the gap applies to either route into the screen.

The most direct remedy is to let the tip act as the entry it already appears to be. A separate button would need a layout change and a new text, and it would compete with the product list for space. Making only the middle coloured run clickable is another possibility, but that would give a small target whose bounds depend on character offsets in a string resource. A click listener on the whole view is simpler and leaves the text and its spans alone. The wording probably speaks of the menu key, and that remains correct because the key keeps working.

The rule for offering the agreement is written out twice, once in `init()` and once in the key handler. A click would need it a third time, and three copies of a comparison with "2" would soon drift apart. I prefer one small predicate, `isAgreementOffered()`, for the visibility decision, and one method, `openAgreementIfOffered()`, which checks the predicate, opens the screen and reports whether it did. The click ignores that result, while the key handler uses it to decide whether the event still belongs to the superclass.

The moment at which the id is read matters. The key handler deliberately reads it on every press instead of relying on what `init()` saw, and the click should follow the same rule. If the id stops being "2" after the tip is displayed, a click then does nothing and the menu key falls through to the superclass, so the two entries never disagree. The tip itself would still be visible in that case, as it is now, because its visibility is decided in `init()`. I leave that alone, since it is a separate question from how the agreement is opened.

Focus is the part most likely to cause trouble. This screen is driven by keys, and on newer Android versions a view that becomes clickable can also become focusable automatically. A focusable tip could take the initial focus or get in the way of moving between products. I therefore set it explicitly non-focusable before attaching the listener. Touch and pointer clicks do not need focus, so the new entry still works. The cost is that the tip cannot be reached with the direction keys, which I accept because the task asks for the products to keep the focus. Whether the layout declares the tip focusable for some reason still has to be checked.

A clickable target also makes quick double activation more likely. At present `gotoVIPRegulationPage()` starts the activity with a plain `Intent`, so two requests arriving before the agreement covers this screen can put two copies on the stack, and the user has to go back twice. Adding `FLAG_ACTIVITY_SINGLE_TOP` lets a second request reuse the agreement when it is already on top. A disabling flag in this activity would have to be reset on return, which is more state for the same result. The intent flag covers the menu key as well, because both paths end in the same method. `VIPAgreementActivity` receives no extras here, so being handed a repeated intent is probably harmless to it.

Take broadcastId "2" first. Under the present lines, a tap on the tip does nothing in this class, and releasing the menu key opens the agreement with `onKeyUp` returning true. Under the new lines the tap opens it too, and the menu key gives the same result as before, since `openAgreementIfOffered()` returns true and the superclass call after `||` is skipped.

Now take broadcastId "1", or null. The tip is set to `GONE` both before and after, and it never gets a listener. The menu key makes `openAgreementIfOffered()` return false, so the value comes from `super.onKeyUp(keyCode, event)`, exactly as in the present else branch. The constant-first `equals` keeps a null id safe.

Tests should pin down that a click with "2" starts `VIPAgreementActivity`, that the menu key still does so and is consumed, and that with another id the tip is gone and the menu event reaches the superclass. I would also assert that the tip is not focusable, that the intent carries the single-top flag, and that a click after the id has changed away from "2" starts nothing. The header comment describes the menu key as the only way in, so it has to mention the click and the focus rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows the product list by loading a product display fragment into the container. Only when the
- * common params' broadcastId is "2" does it show a colored tip and make the menu key open the VIP
- * agreement screen. For any other broadcastId, and for a null one, the tip is hidden and menu goes
- * to the superclass.
+ * common params' broadcastId is "2" does it show a colored tip and let the menu key, or a click on
+ * the tip, open the VIP agreement screen. For any other broadcastId, and for a null one, the tip is
+ * hidden and menu goes to the superclass. The tip takes clicks but no key focus, so that the focus
+ * stays with the products.
  */
 package com.letv.pay.view.activity;
 
@@ -35,7 +36,7 @@
 	private void init() {
 		TextView tip = (TextView) findViewById(R.id.pay_product_display_tip);
 		//broadcastId 为 2 时显示提示文案
-	    if("2".equals(PayConfig.getCommonParams().getBroadcastId())){
+	    if(isAgreementOffered()){
 	        tip.setVisibility(View.VISIBLE);
 	        String tipString = getString(R.string.pay_product_detail_tip);
 	        SpannableString tipSString = new SpannableString(tipString);
@@ -47,6 +48,14 @@
 	        tipSString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pay_product_show_tip_second)), 8, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        tipSString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pay_product_show_tip_first)), 20, tipSString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tip.setText(tipSString);
+            // A clickable view may become focusable by itself; key focus must stay with the products.
+            tip.setFocusable(false);
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAgreementIfOffered();
+                }
+            });
 	    }else{
 	        tip.setVisibility(View.GONE);
 	    }
@@ -57,13 +66,8 @@
 		boolean retValue = false;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_MENU: { 
-	    	// The broadcastId is read again on each key press, not cached from init.
-	    	if("2".equals(PayConfig.getCommonParams().getBroadcastId())){
-	    		gotoVIPRegulationPage();
-				retValue = true;
-	    	}else{
-	    		retValue = super.onKeyUp(keyCode, event);
-	    	}
+			// Menu goes to the superclass only when the agreement is not offered.
+			retValue = openAgreementIfOffered() || super.onKeyUp(keyCode, event);
 			break;
 		}
 		default:{
@@ -74,11 +78,34 @@
 	}
 	
 	/**
+	 * Whether this screen offers the VIP agreement at the moment.
+	 */
+	private boolean isAgreementOffered(){
+		return "2".equals(PayConfig.getCommonParams().getBroadcastId());
+	}
+
+	/**
+	 * Opens the VIP agreement, for the menu key and for a click on the tip alike. The broadcastId
+	 * is read again on each call, not cached from init.
+	 *
+	 * @return true if the agreement was opened, false if it is not offered
+	 */
+	private boolean openAgreementIfOffered(){
+		if(!isAgreementOffered()){
+			return false;
+		}
+		gotoVIPRegulationPage();
+		return true;
+	}
+
+	/**
      * 跳转到vip规定界面
      */
     private void gotoVIPRegulationPage(){
     	// The agreement screen opens on top and this screen stays underneath.
     	Intent i = new Intent(this,VIPAgreementActivity.class);
+    	// A quick second request reuses the agreement already on top instead of stacking another.
+    	i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	startActivity(i);
     }
 }
